Code that opens a progress dialog has no way of learning that the user backed out of it. With the network dialog, BACK only cancels operations the helper knows by id, and with id -1 it does nothing, so the user is stuck until the work ends. The cancelable navigation progress dialog just disappears without a word to its opener. Callers should optionally be able to hear, once, that the user closed either of these dialogs, and BACK should then work for every id. Closing a dialog from code must not count. Existing calls must behave exactly as now.

The helper owns these two dialogs completely: callers pass a title, a message and an id or a flag, and get nothing back. That is fine while the helper itself knows what to do on BACK. It falls short as soon as the caller has work of its own to stop, or a screen to put back in order, because no path leads from the key press to the caller.

In the network dialog everything hangs on `networkType`. The field's comment says that -1 means there is nothing to cancel, and the key listener enters its cancelling block only if `networkType != -1`. The dialog is opened through the `ProgressDialog.show` overload that leaves it non-cancelable, so the default handling of BACK does not close it either. With -1 the two facts combine into a dialog the user cannot leave.

That is not a theoretical id. The favourites page opens its renaming dialog with -1, so BACK is inert there today. Whether that is intended or merely tolerated I cannot tell from the call, so I do not want to change what plain -1 means. A caller that wants a way out should ask for it.

The navigation side has the opposite shape. `showProgressDialog` takes `isCancelable`, and with true the platform closes the dialog on BACK by itself. The user gets out, but the opener is never told, and whatever it was waiting for carries on as if the dialog were still up.

One option is to add more ids and more cases to the switch. That keeps growing a central list with operations that belong to individual screens, and it cannot reach a screen's own state without static hooks. An optional listener handed over with the show call is smaller and leaves the existing ids alone.

The tempting type for it is the platform's `DialogInterface.OnCancelListener`, attached directly to the dialog. The catch is that this class closes its dialogs from code with `cancel()` as well, in `dismissNaviDialog` and in `dismissProgressDialog`. The platform fires the cancel listener for any `cancel()`, so a caller that finishes normally and dismisses the dialog would be told that the user gave up. I therefore want a small interface of our own, `OnUserCancelListener`, whose contract is that only the user's action triggers it.

For the network dialog I keep the listener in a static field, `networkCancelListener`, next to `networkType`, since the two describe the same dialog. It is assigned after the dialog is shown, in the same place as the id. `dismissProgressDialog` clears it first thing, whether or not a dialog is showing, so a normal close from code never reports a cancel and a finished screen is not held by a leftover reference.

That clearing forces an order in the key listener. Both existing cancel paths go through `dismissProgressDialog`, so by the time they are done the field is empty. I take the listener into a local variable as soon as BACK is recognised, and null the field at that moment. This also gives the once-only guarantee: the down event takes the listener, and an up event arriving afterwards finds both `networkType` at -1 and no listener.

Take a call with id -1. Under the present lines, BACK arrives, `networkType` is -1, the cancelling block is skipped, and the dialog stays on screen. Through the new overload with a listener, the block is still skipped, but the final check sees the listener, closes the dialog and calls `onUserCancel`. With -1 and no listener, the final check fails and the result is the same inert dialog as today.

Now take id 0 with a listener. The reset task runs as the cancel, the type goes back to -1 and the dialog closes, all as before. Only then does the caller hear about it. The second `dismissProgressDialog` call finds no dialog and returns false, which is harmless. Type 10, handled separately ahead of the switch, reaches the same final check, so it reports as well. Notifying last means the caller sees the operation already cancelled and the dialog already gone.

For `showProgressDialog` the platform does the closing, so there I do use its cancel listener as the trigger and forward it to ours. Touching outside is switched off, so BACK is the way a user cancels it. To keep closes from code silent, `dismissNaviDialog` detaches the cancel listener just before its own `cancel()`. For dialogs that never had one this changes nothing. With `isCancelable` false, the user cannot cancel and the listener simply never fires; I state that in the comment rather than inventing a second rule.

Both additions are overloads with one more parameter, and the existing four-argument methods delegate with null. Calls that pass null as the title stay unambiguous because the number of arguments differs. Everything that compiles against the helper today keeps compiling and gets the same dialog.

One limit deserves care. The network listener runs on the down event, while the key is still held. If a caller opens another network dialog straight from `onUserCancel`, the release of the same press may probably reach the new dialog and cancel it. The present handler reacts to either event too, so I leave that alone instead of changing the timing for every existing id.

Tests should pin down a few things for the network dialog: -1 without a listener ignores BACK; -1 with one closes and notifies exactly once across down and up; id 0 still cancels its request before the notification; and `dismissProgressDialog` from code never notifies, even if a second dialog is opened afterwards without a listener. For the navigation dialog, BACK with `isCancelable` true should notify, and both `dismissNaviDialog` and replacement by a newer dialog should stay silent.

@@ -5,7 +5,9 @@
  * The navigation slot, naviDialog, is filled by showProgressDialog, showNaviDialog or
  * showNaviDialogWithCancel, and every one of these dialogs swallows the SEARCH key. Before
  * creating a dialog, each show method releases its slot through dismissProgressDialog or
- * dismissNaviDialog, so only the newest dialog stays referenced. showToast displays text only
+ * dismissNaviDialog, so only the newest dialog stays referenced. showNetworkProgress and
+ * showProgressDialog optionally take an OnUserCancelListener, which is told when the user backs
+ * out of the dialog but not when code closes it. showToast displays text only
  * while the caller's package owns the top running task.
  */
 package com.baidu.navi.util;
@@ -50,6 +52,25 @@
     private static int networkType = -1;// Network type
 
     /**
+     * Told when the user backs out of a dialog. Unlike DialogInterface.OnCancelListener it is not
+     * called when the dialog is closed from code, because the dismiss methods of this class use
+     * cancel() as well.
+     */
+    public interface OnUserCancelListener {
+
+        /**
+         * Called at most once for each dialog, after the dialog has been closed.
+         */
+        void onUserCancel();
+    }
+
+    /**
+     * Listener of the current network dialog, or null. showNetworkProgress sets it. The key
+     * listener takes it on BACK, and dismissProgressDialog drops it.
+     */
+    private static OnUserCancelListener networkCancelListener = null;
+
+    /**
      * Shows network dialog. When press BACK, cancel the pending request
      *
      * @param context context the dialog is shown in
@@ -59,6 +80,22 @@
      */
     public static void showNetworkProgress(Context context, String title,
             String msg, final int inettype) {
+        showNetworkProgress(context, title, msg, inettype, null);
+    }
+
+    /**
+     * Shows network dialog and tells the caller when the user closes it with BACK. With a
+     * listener, BACK closes the dialog for every inettype, including -1, where this class has no
+     * operation to cancel.
+     *
+     * @param context context the dialog is shown in
+     * @param title   title of the dialog
+     * @param msg     text of the dialog
+     * @param inettype    network type id
+     * @param cancelListener told after the operation is cancelled and the dialog closed, or null
+     */
+    public static void showNetworkProgress(Context context, String title,
+            String msg, final int inettype, OnUserCancelListener cancelListener) {
         // Without this, the field would be overwritten while an older dialog stays on screen with
         // nothing left to close it.
         dismissProgressDialog();
@@ -66,6 +103,8 @@
         // listener below.
         progressDialog = ProgressDialog.show(context, title,msg,true);
         networkType = inettype;
+        // Set only now, because dismissProgressDialog above drops the listener.
+        networkCancelListener = cancelListener;
         // The listener reads the static networkType when the key arrives, not the inettype it was
         // created with, so a later showNetworkProgress call changes what this listener cancels.
         progressDialog.setOnKeyListener(new OnKeyListener() {
@@ -73,8 +112,12 @@
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
                 // The listener sees both the down and the up event of BACK. The down event resets
-                // networkType to -1, so the following up event finds nothing to do.
+                // networkType to -1 and takes networkCancelListener, so the following up event
+                // finds nothing to do.
                 if (arg1 == KeyEvent.KEYCODE_BACK) {
+                    // Taken before anything below runs, because dismissProgressDialog drops it.
+                    OnUserCancelListener userCancelListener = networkCancelListener;
+                    networkCancelListener = null;
                     // For type 10, networkType is reset before the check below, so the switch is
                     // skipped and only the load state and the dialog are handled.
                     if (networkType == 10) {
@@ -89,7 +132,8 @@
                     }
                     // Example: with type 0, the search request manager runs a ResetTask as the
                     // cancel, then the type is reset and the dialog closed. An id with no case,
-                    // such as 3, only closes the dialog.
+                    // such as 3, only closes the dialog. A dialog opened with -1 skips this block
+                    // and is closed further down, but only if there is a listener to tell.
                     if (networkType != -1) {
                         // cancel
                             switch (networkType) {
@@ -118,6 +162,12 @@
                         networkType = -1;
                         dismissProgressDialog();
                     }
+                    // The caller is told last, when the operation is cancelled and the dialog is
+                    // gone. The dialog is still open here only if it was opened with -1.
+                    if (userCancelListener != null) {
+                        dismissProgressDialog();
+                        userCancelListener.onUserCancel();
+                    }
                 }
                 // Returning false lets the dialog's default key handling run as well. Because the
                 // dialog is not cancelable, that default handling does not close it.
@@ -133,6 +183,9 @@
      * 取消对话框
      */
     public static boolean dismissProgressDialog() {
+        // A close from code is not a cancel by the user, so the listener is dropped unheard. On
+        // BACK the key listener has already taken it.
+        networkCancelListener = null;
         // Returns true only when a dialog that was showing has been cancelled. A dialog that
         // exists but is hidden stays referenced, and the method returns false.
         if (progressDialog != null && isProgressShowing()) {
@@ -171,11 +224,36 @@
      */
     public static void showProgressDialog(Context ctx, String title,
             String msg, boolean isCancelable) {
+        showProgressDialog(ctx, title, msg, isCancelable, null);
+    }
+
+    /**
+     * Shows the navigation progress dialog and tells the caller when the user cancels it.
+     *
+     * @param ctx     context the dialog is shown in
+     * @param title   title of the dialog
+     * @param msg     text of the dialog
+     * @param isCancelable whether BACK closes the dialog
+     * @param cancelListener told when the user closes the dialog, or null. It is never called
+     *                       when isCancelable is false
+     */
+    public static void showProgressDialog(Context ctx, String title,
+            String msg, boolean isCancelable, final OnUserCancelListener cancelListener) {
         dismissNaviDialog();
         naviDialog = ProgressDialog.show(ctx, title, msg);
         // Overrides the non-cancelable default of the three-argument show overload.
         naviDialog.setCancelable(isCancelable);
         naviDialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            // dismissNaviDialog detaches this before its own cancel, so only BACK gets here.
+            naviDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onUserCancel();
+                }
+            });
+        }
         naviDialog.setOnKeyListener(new OnKeyListener() {
 
             @Override
@@ -315,6 +393,8 @@
                     Activity activity = (Activity) contextWrapper
                             .getBaseContext();
                     if (!activity.isFinishing()) {
+                        // cancel would otherwise report this close as a cancel by the user.
+                        naviDialog.setOnCancelListener(null);
                         naviDialog.cancel();
                     }
                 }
